Loading saved bonds walks the stored points and the stored daily tags with the same cursor bookkeeping written out twice, and turning points into a level uses a mutable running result for what is really a count. Simplify these traversals so that each states only what it does with an element. Loaded data and every resulting level must stay exactly as they are today.

In `read`, the `"p"` block and the `"t"` block have the same skeleton: take `child`, loop while it is not null, do one thing, then move to `c.next`. Only the middle statement differs, `points[c.name] = c.asInt()` in one and `today.add(c.asString())` in the other. The bookkeeping hides those two statements, and it is also the fragile part, because a forgotten `c = c.next` would loop forever. `levelFor` has a milder form of the same problem. It visits every index of `STEPS` and overwrites `lv` with `i + 1` whenever `p >= STEPS[i]`, so the reader has to work out that the last overwrite is the answer.

`JsonValue` is already an `Iterable` over its children, and its iterator starts at `child` and follows `next`, which is what the handwritten loops do. I can therefore call `forEach` on the result of `v.get(...)` and keep the safe call, so a missing `"p"` or `"t"` is still skipped. I considered a private helper that takes a name and a lambda, but it would only wrap iteration that the library provides. For `levelFor`, the level is the number of steps that the points have reached, so `STEPS.count { p >= it }` says it directly, without an index or a mutable variable.

Take a saved object whose `"p"` holds `u:a` with 5 and `u:b` with 12, and whose `"t"` holds `visit:u:a`. The present loops store 5 and 12 under those two keys and add the single tag to `today`. The new calls visit the same children in the same order and store the same values. For levels, take 0, 12, 35 as example steps and 20 points: the present loop sets `lv` to 1, then to 2, and leaves it there, while the count finds two steps that are not above 20 and also gives 2. With 0 points, both give 1.

The two forms of `levelFor` agree only while `STEPS` is ascending. With steps 0, 50, 20 and 30 points, the present loop gives 3 because the last index still matches, whereas the count gives 2. The existing comment already demands ascending order, so this is no new restriction, but the requirement has to survive in the documentation. I move it into the KDoc, because the sentence about keeping the last step reached stops being true. A value below every step gives 0 both ways. An empty `"p"` or `"t"` has no children, so nothing is stored in either version.

No signature changes, so the `bonds.read(v.get("bonds"))` call in `Friends` and the callers that pass `bonds.level(...)` to `Bonds.bonus` or `Bonds.title` need no adjustment. The saved format is untouched too, since `read` looks up the same names and converts the values with the same methods. A test should pin down a load with several keys and tags, a load with `"p"` or `"t"` absent, and `levelFor` at each step and one point below it, because an off-by-one in the comparison would show up there.

@@ -59,19 +59,11 @@
         // Today's tags are loaded with their day, so credits already given that day stay refused
         // after a reload.
         day = v.getLong("day", -1L)
-        v.get("p")?.let { p ->
-            var c = p.child
-            while (c != null) {
-                points[c.name] = c.asInt()
-                c = c.next
-            }
+        v.get("p")?.forEach { c ->
+            points[c.name] = c.asInt()
         }
-        v.get("t")?.let { t ->
-            var c = t.child
-            while (c != null) {
-                today.add(c.asString())
-                c = c.next
-            }
+        v.get("t")?.forEach { c ->
+            today.add(c.asString())
         }
     }
 
@@ -102,13 +94,11 @@
         const val LIKE = 2
         const val HAND = 2
 
-        /** Points to levels: level n is reached at STEPS[n - 1]. */
-        fun levelFor(p: Int): Int {
-            var lv = 0
-            // Keeps the last step reached, so STEPS must stay ascending. 0 points is level 1.
-            for (i in STEPS.indices) if (p >= STEPS[i]) lv = i + 1
-            return lv
-        }
+        /**
+         * Points to levels: the level is the number of steps reached, so level n is reached at
+         * STEPS[n - 1]. STEPS must stay ascending. 0 points is level 1.
+         */
+        fun levelFor(p: Int): Int = STEPS.count { p >= it }
 
         /**
          * Two levels share each title: levels 1-2 map to bond.0, and levels 9-10 map to bond.4.
